The clear-progress screen can only be driven by touch or mouse. Escape on desktop and Back on Android do nothing useful. They neither close an open confirmation window nor leave the screen, and on a phone Back probably leaves the game entirely. A keyboard player also has no way to confirm an open window.

Escape or Back should close whichever confirmation window is open, or return to the menu when none is open. Enter should confirm the open window. Each key should do exactly what the matching button does, including the click sound.

Right now the screen reacts only to clicks. show() makes the stage the input processor, but the only listeners are ClickListeners on the buttons, and nothing on the stage handles key events. A key press reaches the stage and finds no listener, so it falls through unhandled. For a screen that exists only to confirm and run destructive actions, that is a real gap. A desktop player expects Escape to dismiss a dialog and to back out of a menu. An Android player expects the hardware Back button to do the same. Because the back key is never caught, the platform probably handles Back itself, which usually means the game goes away instead of returning to the menu.

The behaviour I want mirrors what the buttons already do. When a confirmation window is open, Escape or Back should do what its CLOSE button does. When no window is open, they should do what the MENU button does. Enter should confirm the open window, which means running the same clearing code as the window's own CLEAR PLAYER AI or CLEAR STORY button. Enter does nothing when no window is open, because there is nothing to confirm then, and a stray Enter must never start a clear by itself.

The main obstacle is that every action lives inline in an anonymous ClickListener inside show(). The player AI clear builds its AiSettings2 with all defaults, calls AltGameSettingsCache.clearPlayerAi, hides playerAiWindow and plays the click. The story clear resets both stats holders, both story progress objects and the bank, calls game.getFader().clearStory(), hides storyWindow and plays the click. A key handler cannot reach those bodies. Copying them into a second place would let the keyboard path drift from the button path the first time someone edits one of them.

So I move each action into a private method on the screen: one for opening a window, one for closing a window, one for returning to the menu, and one for each clear. Each ClickListener then becomes a single call, and the key handler calls the same methods. That guarantees the click sound, the order of the reset calls and the hiding of the window are identical whichever input triggered them. The comments that explained each body move with it, so the note about resetting both team managers before clearStory() runs, and the note about setScreen preceding disposal, stay next to the code they describe.

I also considered attaching key listeners to each window instead of to the stage. Keyboard events in scene2d go to the actor with keyboard focus, or to the root when nothing has focus, and then bubble up to the root. None of the buttons or windows here takes keyboard focus. A listener on a window would therefore never see the key unless I also managed focus every time a window opens and closes. A single InputListener added to the stage sits on the root and receives every key event. It then decides what to do from which window is visible. That is simpler, and it does not depend on focus.

That listener goes in the constructor rather than in show(). The stage is a final field created before the constructor body runs, and show() replaces only the viewport, not the root, so a listener added once survives any number of show() calls. If it were added in show(), a second show() would register a second listener, and one Escape press with a window open would close the window and then also leave the screen. The windows are already built in the constructor for a similar reason.

To find the open window, I check storyWindow before playerAiWindow. Both are added to the stage after the table, with storyWindow added last, so it draws on top. In practice only one can be open at a time. Both are modal, so while one is visible the table's buttons behind it do not receive touches and the other window cannot be opened. The order only matters as a tie-break, and choosing the topmost one matches what the player sees.

For Android, the Back key must be caught or the platform keeps acting on it. I turn catching on in show(), right after the stage becomes the input processor. I turn it off again in a new hide() override, so that screens which do not expect Back are not left with it swallowed. MemoryGameScreen's setScreen probably follows the usual order of hiding the old screen before showing the new one. If so, releasing the key in hide() happens before MenuScreen's show(), and MenuScreen can still catch Back for itself if it wants to.

Returning to the menu from a key press follows exactly the same path as the MENU button: setScreen to a new MenuScreen, play the click, then dispose this screen. The button already disposes the stage from inside its own event dispatch, so doing the same from a key event dispatched by that stage adds no new hazard. After setScreen the new screen takes over input and rendering, so this stage receives no further events.

Take the example of pressing Escape while the story window is open. Today nothing happens, the window stays up, and the only ways out are the CLOSE button and the CLEAR STORY button. With the change, the root listener sees ESCAPE and finds storyWindow visible. It hides that window and plays the click, exactly as close3dButton does, and it reports the key as handled.

Take Back on Android with no window open. Today the key is not caught, so it probably goes to the system and the game leaves the foreground. With the change, Back is caught while this screen is shown. No window is visible, so the handler sets a new MenuScreen and disposes this one, which is what tapping MENU does. Enter with playerAiWindow open runs the same method as the window's CLEAR PLAYER AI button. That applies the default AiSettings2 to playerAiState, clears the cache through the fader, hides the window and plays the click. Enter with nothing open returns false and changes nothing.

Nothing else that a caller sees changes. The constructor signature is the same, getPlayerAiWindow() and getStoryWindow() still return the same window objects, and the button labels, window titles and layout are unchanged. MenuScreen still constructs this screen with just the game. A test that only waits for this screen class to become current is unaffected. The file's header comment gains a sentence describing the keys. I also extend the comment on the first menu button, which says nothing is cleared until the window's button is pressed, to mention that Enter can confirm too.

A test for this should fire key events at the stage. Escape with each window visible should hide that window and leave the other hidden. Enter with each window visible should produce the same observable state as clicking the matching reset button: the window is hidden and the corresponding clear calls have happened. Enter with no window open must leave both windows hidden and must not touch the bank or story progress. Escape with no window open should make MenuScreen the current screen. Another useful check is that showing the screen twice does not make one Escape press with a window open also leave the screen, which holds because the listener is attached only once.

@@ -5,14 +5,18 @@
  * they draw over the table. The menu buttons only make a window visible. The button inside that
  * window does the clearing and then hides the window. Both windows take the viewport's world size
  * on every resize(), so they cover the whole visible area.
+ * Keys mirror the buttons: Escape or Back closes the open window, or returns to MenuScreen when
+ * none is open, and Enter confirms the open window's clearing action.
  */
 package com.github.lanmelin.aisettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,6 +67,15 @@
         this.storyState = game.getSwatchTwo();
         this.playerAiWindow = new Window("CLEAR PLAYER AI", game.getResources(), "fap");
         this.storyWindow = new Window("CLEAR STORY", game.getResources(), "fap");
+        // Added once to the stage root, which receives every key event because no actor here
+        // takes keyboard focus. Adding it here rather than in show() keeps a second show() from
+        // registering it twice.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     /**
@@ -80,6 +93,88 @@
 
     public Window getStoryWindow() {
         return storyWindow;
+    }
+
+    /**
+     * Returns the confirmation window that is currently shown, or null. storyWindow is checked
+     * first because it is added last and so draws on top; both are modal, so normally only one
+     * can be open.
+     */
+    private Window visibleWindow() {
+        if (storyWindow.isVisible()) {
+            return storyWindow;
+        }
+        if (playerAiWindow.isVisible()) {
+            return playerAiWindow;
+        }
+        return null;
+    }
+
+    /**
+     * Escape and Back close the open window, or leave the screen when none is open. Enter
+     * confirms the open window and is ignored when nothing is open.
+     */
+    private boolean handleKey(int keycode) {
+        Window open = visibleWindow();
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            if (open != null) {
+                closeWindow(open);
+            } else {
+                returnToMenu();
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER && open != null) {
+            if (open == playerAiWindow) {
+                clearPlayerAi();
+            } else {
+                clearStory();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openWindow(Window window) {
+        window.setVisible(true);
+        SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+    }
+
+    private void closeWindow(Window window) {
+        window.setVisible(false);
+        SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+    }
+
+    private void returnToMenu() {
+        // setScreen hides this screen and shows MenuScreen. Only after that are this
+        // screen's stage and texture freed.
+        game.setScreen(new MenuScreen(game));
+        SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+        dispose();
+    }
+
+    private void clearPlayerAi() {
+        // Every constructor parameter takes its default value.
+        playerAiState.applyDaim(new AiSettings2(false, 0.0F, false, 0.0F, false, 0, null, false, 0, null,
+                false, 0, false, 0.0F, false, 0.0F, false, 0, null, false, 0, null, 4194303, null));
+        AltGameSettingsCache.clearPlayerAi(game.getFader(), false, 1, null);
+        // The window hides itself after the settings are applied and the cache call
+        // returns, which leaves the three-button table usable again.
+        playerAiWindow.setVisible(false);
+        SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+    }
+
+    private void clearStory() {
+        // Clears stats and story progress on both team managers, not only storyState, and
+        // resets the bank before game.getFader().clearStory() runs.
+        playerAiState.getStatsHolder().reset();
+        storyState.getStatsHolder().reset();
+        playerAiState.getPlayerCharacter().getStoryProgress().reset();
+        storyState.getPlayerCharacter().getStoryProgress().reset();
+        game.getBank().reset();
+        game.getFader().clearStory();
+        storyWindow.setVisible(false);
+        SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
     }
 
     @Override
@@ -116,12 +211,23 @@
     }
 
     @Override
+    public void hide() {
+        super.hide();
+        // Hands the Back key back to the platform so screens that do not handle it are not left
+        // with it swallowed.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+    }
+
+    @Override
     public void show() {
         super.show();
 
         // The stage takes touch input, so its buttons and windows respond while this screen is
         // shown.
         Gdx.input.setInputProcessor(stage);
+        // Back is caught while this screen is shown so it reaches the stage's key listener
+        // instead of leaving the game; hide() releases it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // --- Viewport and layout ---
         // This viewport keeps the UI the same size on different devices regardless of screen resolution.
         stage.setViewport(new ExtendViewport(game.getDesignWidth(), game.getDesignHeight()));
@@ -142,9 +248,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only opens the confirmation window; nothing is cleared until the window's own
-                // button is pressed.
-                playerAiWindow.setVisible(true);
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+                // button is pressed or Enter confirms it.
+                openWindow(playerAiWindow);
             }
         });
 
@@ -152,8 +257,7 @@
         clear3dButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                storyWindow.setVisible(true);
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+                openWindow(storyWindow);
             }
         });
 
@@ -161,11 +265,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // setScreen hides this screen and shows MenuScreen. Only after that are this
-                // screen's stage and texture freed.
-                game.setScreen(new MenuScreen(game));
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
-                ClearProgressScreen.this.dispose();
+                returnToMenu();
             }
         });
 
@@ -174,14 +274,7 @@
         clear2dReset.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Every constructor parameter takes its default value.
-                playerAiState.applyDaim(new AiSettings2(false, 0.0F, false, 0.0F, false, 0, null, false, 0, null,
-                        false, 0, false, 0.0F, false, 0.0F, false, 0, null, false, 0, null, 4194303, null));
-                AltGameSettingsCache.clearPlayerAi(game.getFader(), false, 1, null);
-                // The window hides itself after the settings are applied and the cache call
-                // returns, which leaves the three-button table usable again.
-                playerAiWindow.setVisible(false);
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+                clearPlayerAi();
             }
         });
 
@@ -195,8 +288,7 @@
         close2dButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                playerAiWindow.setVisible(false);
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+                closeWindow(playerAiWindow);
             }
         });
         // A modal window keeps touches from reaching the menu table behind it while it is open.
@@ -217,16 +309,7 @@
         clear3dReset.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clears stats and story progress on both team managers, not only storyState, and
-                // resets the bank before game.getFader().clearStory() runs.
-                playerAiState.getStatsHolder().reset();
-                storyState.getStatsHolder().reset();
-                playerAiState.getPlayerCharacter().getStoryProgress().reset();
-                storyState.getPlayerCharacter().getStoryProgress().reset();
-                game.getBank().reset();
-                game.getFader().clearStory();
-                storyWindow.setVisible(false);
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+                clearStory();
             }
         });
 
@@ -238,8 +321,7 @@
         close3dButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                storyWindow.setVisible(false);
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
+                closeWindow(storyWindow);
             }
         });
 
